Deleting a hidden-company keyword trims the local list before the server has accepted the change. If the update request fails, the screen and later edits keep working from a list that no longer matches the server. A rejected deletion should leave the list as it was before the delete.

When the user confirms a delete, the dialog callback walks `array`, a copy of `mLockDataArray` taken before the dialog opened, and removes every entry whose key equals `title` from `mLockDataArray` in place. It then calls `updateDelKeyWord`, which sends the remaining list under tag 20051. `onResult` dismisses the progress view and only acts when `getRtnCode()` is 200. A failed 20051 response therefore does nothing. The entries are already gone from `mLockDataArray`, and that is the list every later step uses. This includes the count check for 20096 and the list handed to `SearchLockFragment`, which probably writes back the whole set and would then silently drop the keyword on the server too.

The pre-delete snapshot already exists as `array`, so I keep a reference to it in a new field before the removal loop. In `onResult`, right after the progress view is dismissed, a non-200 response tagged 20051 puts that snapshot back into `mLockDataArray`, clears the field and re-renders through `setupDefultLayout`. The other choice is to build the trimmed list separately and only commit it when 20051 succeeds. That would change `updateDelKeyWord`, the success branch and the documented in-place behaviour. Restoring on failure leaves the success path untouched.

Example: the list is [A, B] and the user deletes A. Today the server rejects the update and `mLockDataArray` stays [B], while the server still holds A. With the fix it returns to [A, B], and `setupDefultLayout` binds a fresh adapter and requests the count again.

Edge cases:
- A successful response leaves the snapshot in place. This is harmless, because each new delete overwrites it before its request goes out.
- If no snapshot exists, the failure is ignored as before.
- Failures for other tags still fall through silently as they do now.
- If `updateDelKeyWord` returns early because there is no user, no request is sent and nothing is restored. That case is out of scope here.

A test should make 20051 fail after deleting one of two entries. It should then assert that both entries are listed and that the total shows 2.

@@ -122,6 +122,8 @@
                 @Override
                 public void dataCallBack() {
                     try {
+                        // Kept so the entries can be put back if the server rejects the deletion.
+                        mLockDataBeforeDelete = array;
                         for (CorpHideData i : array) {
                             // Every entry whose key equals title is removed, so duplicates of a
                             // keyword all go at once.
@@ -151,12 +153,27 @@
         }
     };
 
+    /**
+     * The list as it was before the latest confirmed delete; restored when the server rejects
+     * the 20051 update.
+     */
+    private ArrayList<CorpHideData> mLockDataBeforeDelete;
+
     @Override
     public void onResult(ResultHttpData data) {
         super.onResult(data);
         // Progress is dismissed for every response, including failures and null data, before
         // anything else is checked.
         dismissProgressView();
+        if (data.getTag() == 20051 && data.getRtnCode() != 200) {
+            // The deletion was not accepted, so the entries trimmed locally are put back.
+            if (mLockDataBeforeDelete != null) {
+                mLockDataArray = mLockDataBeforeDelete;
+                mLockDataBeforeDelete = null;
+                setupDefultLayout(mLockDataArray);
+            }
+            return;
+        }
         if (data.getRtnCode() == 200) {
             if (data.getRtnData() == null) {
                 return;
